The progress display on the longform grouping overlay falls behind the real waiting time. Its elapsed time is a sum of nominal 200 ms steps, so any step that runs late is lost for good. The count also returns to zero when the activity is recreated, for example on rotation, and the overlay then looks as if grouping had started over. The stage and bar should follow the time that has really passed since the overlay appeared, and should carry on after recreation. A grouping started after the process was killed must still begin at zero.

The overlay derives the stage and the bar it shows from elapsedMs. Today that value starts at 0L inside remember, and a loop in LaunchedEffect(Unit) waits with delay(200L) and then adds 200L. The number is therefore a count of ticks multiplied by 200, not a measurement of time. The existing comments admit both consequences: the count lags wall time when a delay resumes late, and it starts again at zero whenever the overlay re-enters composition.

The first weakness comes from the meaning of delay. It promises to wait at least the given time, so the real interval is 200 ms or more, while the counter always gains exactly 200. The error only ever goes one way and is never corrected. Suppose nine ticks arrive on time and one resumes after 3,200 ms. Five seconds have passed, but ten additions leave elapsedMs at 2,000. Small delays on a busy main thread add up in the same way, and device sleep makes the gap much larger.

The second weakness comes from remember, which keeps a value across recomposition but not across activity recreation. If the user rotates the phone at 20,000 ms, the new composition runs mutableLongStateOf(0L) again, and the stage and the bar both fall back to the beginning. The grouping work itself probably lives outside this composable and continues, so the display tells the user that work has been lost when it has not.

Both problems have the same cure: keep the moment at which the overlay started, and compute the elapsed time from it on every tick. The delay then only decides how often the time is read. In the example with the late tick, the tenth reading gives 5,000 instead of 2,000, because the late tick makes up for the missed time itself. Saving the counter with rememberSaveable would be a smaller change, but it would leave the drift in place and would also lose the time that recreation takes.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could move the bar backwards. SystemClock.uptimeMillis is monotonic but stops during deep sleep, and the user's wait does not. SystemClock.elapsedRealtime is monotonic and includes sleep, so it matches what the user experiences. It is also shared by the old and the new activity instance, so a start reading taken in one is valid in the other.

The initial value of elapsedMs needs care as well. If I restored the start but still initialised the counter to zero, the overlay would show the first stage for one tick after a rotation and then jump ahead. I therefore take a measurement in the initialiser too. With a rotation at 20,000 ms and 300 ms spent on recreation, the first composition sees about 20,300, where today it sees 0. For an overlay that has just appeared, the start has been read a moment earlier, so the value is zero or very close to it.

Saved instance state brings a risk of its own, because it also survives process death. Suppose the state is saved while the overlay is up, and the process is then killed. The grouping has probably died with it, so the screen comes back without the overlay. When the user starts a new grouping, rememberSaveable could hand the old start to the new overlay, which would then open minutes into its progress. A plain rememberSaveable would therefore replace one misleading display with another.

To prevent this, the start is saved together with the process id, and it is accepted only if the current process has the same id. A start of 50,000 saved by process 4321 is restored when process 4321 recreates the activity. In process 4400 the restore function returns null, rememberSaveable runs its initialiser, and the overlay starts from now. I prefer Process.myPid to the process start time, because the latter needs API level 24 and I would have to check the minimum version first. A narrow case remains: if the grouping finishes during the recreation itself, a later overlay in the same process might pick up the old start. I accept that, since the window is very short.

The rest of the behaviour stays close to what it is. The reading interval remains 200 ms, so it still matches the 200 ms linear tween that smooths the bar, and a late tick simply gives that tween a longer distance to cover. The composable's parameters do not change. The comments that describe a counter and a sum of ticks become false, so they have to describe the measurement instead.

A test should pin down the saver first, since it is the part with a decision in it: a matching process id gives back the saved start, and a different one gives null. A Compose test with StateRestorationTester can then check that the overlay does not return to its first stage after restoration, given that enough real time has passed beforehand. Because the time now comes from SystemClock, moving the Compose test clock forward no longer advances the stages by itself, and any existing test that relies on that has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen overlay that blocks input while longform photos are grouped, with a progress
- * display driven only by elapsed time. A coroutine adds 200 ms to a counter on each tick.
- * groupingStage turns that counter into a stage, whose icon, title and hint are shown.
+ * display driven only by elapsed time. The start is a SystemClock.elapsedRealtime reading kept in
+ * saved instance state, and a coroutine measures the time since then every 200 ms, so neither a
+ * late tick nor activity recreation sets the display back.
+ * groupingStage turns that elapsed time into a stage, whose icon, title and hint are shown.
  * groupingProgress turns it into a bar fraction, which a 200 ms linear tween smooths between
  * ticks. Both helpers walk the same cumulative durations from LongformGroupingProgressSpec, so
  * stage and bar change together. Once every duration has passed, the stage is ORGANIZING and the
@@ -9,6 +11,8 @@
  */
 package com.sysatra.feature.socialpublish.ui
 
+import android.os.Process
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -43,6 +47,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,6 +67,7 @@
  * 圖片分組進度覆蓋層。
  *
  * 隨 [LongformGroupingProgressSpec] 定義的曲線逐步前進，各階段對應不同的進度條與文案。
+ * 進度依實際經過時間計算；畫面旋轉等 Activity 重建後會接續顯示，不會從頭開始。
  *
  * @param photoCount  照片總數（用於學分顯示）
  * @param groupCount  預估分組數（用於學分顯示）
@@ -72,17 +79,26 @@
     groupCount: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered, so the count survives recomposition but starts again at zero whenever the
-    // overlay re-enters composition.
-    val elapsedMs = remember { mutableLongStateOf(0L) }
-
-    // Keyed on Unit, the loop starts once and is cancelled when the overlay leaves composition;
-    // elapsed time is a sum of fixed 200 ms ticks, not a clock reading, so it lags wall time when
-    // a delay resumes late.
+    // The start is held in saved instance state, so a recreated activity keeps measuring from the
+    // same moment. With nothing to restore, the overlay starts now. elapsedRealtime is monotonic
+    // and keeps counting while the device sleeps.
+    val startedAtMs = rememberSaveable(saver = GroupingStartSaver) {
+        SystemClock.elapsedRealtime()
+    }
+
+    // Measured at once instead of set to zero, so the first frame after recreation already shows
+    // the right stage and progress.
+    val elapsedMs = remember {
+        mutableLongStateOf(SystemClock.elapsedRealtime() - startedAtMs)
+    }
+
+    // Keyed on Unit, the loop starts once and is cancelled when the overlay leaves composition.
+    // The delay only sets how often the clock is read: every tick measures the time afresh, so a
+    // delay that resumes late is made up for on that same tick.
     LaunchedEffect(Unit) {
         while (true) {
             delay(200L)
-            elapsedMs.longValue += 200L
+            elapsedMs.longValue = SystemClock.elapsedRealtime() - startedAtMs
         }
     }
 
@@ -211,6 +227,17 @@
     }
 }
 
+/** 保存分組開始時間；僅在同一個行程內還原，行程重啟後視為新的開始。 */
+private val GroupingStartSaver = listSaver<Long, Long>(
+    // Saved instance state outlives the process, so the process id is stored next to the start.
+    save = { startedAtMs -> listOf(startedAtMs, Process.myPid().toLong()) },
+    // Returning null makes rememberSaveable run its initializer, so a start left behind by a dead
+    // process never makes a new grouping look minutes old.
+    restore = { (startedAtMs, pid) ->
+        startedAtMs.takeIf { pid == Process.myPid().toLong() }
+    },
+)
+
 /** 依經過時間決定目前階段；超過所有階段時長則停在 ORGANIZING。 */
 private fun groupingStage(elapsedMs: Long): LongformGroupingStage {
     var cumMs = 0L
